The login screen's error feedback is hard to act on. An empty username and one that is too long both show the same vague "用户名错误" toast. An empty password is told it is too short. Nothing marks which field is wrong, and focus stays wherever it was. If the server rejects the login without a message, the user sees a blank toast. If a "success" comes back without a user, the app stores it and treats the user as logged in. Each problem should get a specific message on the right field, and a malformed result should never log the user in.

Today `onViewClicked` runs two combined checks. The first is `TextUtils.isEmpty(username) || username.length() > 50`, which leads to a single toast, "用户名错误". The second is `TextUtils.isEmpty(password) || password.length() < 6`, which leads to "密码长度不得少于6位". Because each check merges two distinct mistakes into one branch, the message cannot say which mistake was made. "用户名错误" does not tell the user whether they forgot to type a name or typed one longer than 50 characters. An empty password gets a message about length, which is technically true but reads oddly when nothing was entered.

The feedback is also only a toast. A toast disappears after a moment, points at nothing, and leaves focus where it was. With two fields stacked on the screen, the user has to guess which one to correct. `EditText` already supports `setError`, which puts an inline marker on the field. Together with `requestFocus`, that points the user at the field to fix and moves focus there. Neither call needs anything the file does not already import.

I want to keep the toast as well, not replace it with the inline error. The toast is the feedback users already get, and the inline error popup can be hidden behind the keyboard or shown only while the field has focus. A small private helper sets the error, requests focus and shows the toast, so all four validation failures behave the same way. A helper is better than repeating three lines in four branches. It also stops a later branch from forgetting the focus or the inline marker.

The 50 and 6 limits now appear both in the conditions and in the message text. I pull them into two private constants and build the messages from them, so the limits and the texts cannot drift apart. For the password, "密码长度不得少于" + 6 + "位" produces exactly the current string "密码长度不得少于6位", so that message does not change for a short password. The username messages do change. "请输入用户名" covers the empty case and "用户名不能超过50个字符" covers the overlong case, both replacing "用户名错误". An empty password now gets "请输入密码".

The bounds stay exactly as they are. The username is still rejected only when it is empty or its length is greater than 50, so 50 characters pass and 51 fail. The password is rejected when it is empty or shorter than 6, so "12345" fails and "123456" goes to the presenter. Nothing is trimmed, so a username made only of spaces still passes, as the existing comment says. I keep that comment, reword its mention of "the error toast", since the feedback now also marks the field, and add a sentence about the two separate messages. The order of checks is unchanged: username first, then password. `showLoading(false)` and `presenter.login` are still reached only when both checks pass.

Inline errors persist on an `EditText` until they are cleared or the text changes. After a failed attempt on the username, the user might fix it and then fail on the password. In that case the username could still be marked from before. So the click handler first clears the error on both fields, and only the problem found in the current attempt is shown.

The presenter callbacks have their own gap. `loadDataFailed` passes `errorMessage` straight into `Toast.makeText`. If the presenter hands over an empty string, which is probably possible when a server error body has no text, the user sees an empty toast and has no idea the login failed. I fall back to a generic "登录失败，请稍后重试" whenever `TextUtils.isEmpty(errorMessage)` is true, which covers both null and empty. A real message from the presenter is still shown unchanged.

`loadDataSucceed` trusts its argument completely. It calls `SP.saveUser(this, model)` and `SP.saveLogin(this)`, then opens `MainActivity2` and finishes. If the model is null, the app records a logged-in flag with no user behind it. Other screens probably read the stored user and would then fail somewhere far from the cause. Going by its name, `WelcomeActivity` probably decides whether to show login based on that flag, so the bad state would also outlive the session. I treat a null model as a failed login. Loading is hidden, the same fallback message is shown, nothing is saved, and the user stays on the login screen to try again. `hideLoading()` is still called first in both callbacks, so the comment in `onViewClicked` that each callback hides the loading state stays true.

I considered moving validation into `LoginActivityPresenter`, but the file already does the local checks itself and uses the presenter only for the remote call. Changing that split would be a larger change than better messages need. I also considered replacing the toasts with a dialog. That would change how every error feels on this screen, while the inline marker plus the existing toast improves clarity without changing the style of feedback.

Some concrete cases. With an empty username, the current code shows "用户名错误". The new code shows "请输入用户名", marks the username field and focuses it. With a 51-character username, the current code shows the same "用户名错误", and the new code says "用户名不能超过50个字符" on the username field. With username "alice" and password "12345", both versions show "密码长度不得少于6位", but now the password field also carries the error and gets focus. With `loadDataFailed("")`, the current code shows an empty toast and the new one shows "登录失败，请稍后重试".

A test should check that 50- and 51-character usernames and 5- and 6-character passwords still fall on the same sides of the limits. It should check that each of the four validation failures sets the error on the expected field with the expected text, and that a previous error is cleared on the next submit. It should check that an empty or null `errorMessage` produces the fallback toast. Finally, `loadDataSucceed(null)` must not call `SP.saveLogin` or start `MainActivity2`.

@@ -32,6 +32,10 @@
     @BindView(R.id.activity_login_password) EditText passwordEdit;
     @BindView(R.id.activity_login_submit_button) TextView submitButton;
 
+    private static final int USERNAME_MAX_LENGTH = 50;
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final String LOGIN_FAILED_FALLBACK = "登录失败，请稍后重试";
+
     private LoginActivityPresenter presenter;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -54,18 +58,30 @@
     }
 
     @OnClick(R.id.activity_login_submit_button) public void onViewClicked() {
+        // Errors left over from a previous attempt are cleared so only the current problem shows.
+        usernameEdit.setError(null);
+        passwordEdit.setError(null);
         String username = usernameEdit.getText().toString();
         // The username must be non-empty and at most 50 characters: 50 is accepted and 51 shows
-        // the error toast. Input is not trimmed, so spaces count.
-        if (TextUtils.isEmpty(username) || username.length() > 50) {
-            Toast.makeText(this, "用户名错误", Toast.LENGTH_SHORT).show();
+        // an error. Input is not trimmed, so spaces count. An empty field and an overlong one get
+        // different messages so the user knows what to fix.
+        if (TextUtils.isEmpty(username)) {
+            showInputError(usernameEdit, "请输入用户名");
+            return;
+        }
+        if (username.length() > USERNAME_MAX_LENGTH) {
+            showInputError(usernameEdit, "用户名不能超过" + USERNAME_MAX_LENGTH + "个字符");
             return;
         }
         String password = passwordEdit.getText().toString();
 
         // The password needs at least 6 characters: "12345" is rejected and "123456" is sent.
-        if (TextUtils.isEmpty(password) || password.length() < 6) {
-            Toast.makeText(this, "密码长度不得少于6位", Toast.LENGTH_SHORT).show();
+        if (TextUtils.isEmpty(password)) {
+            showInputError(passwordEdit, "请输入密码");
+            return;
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH) {
+            showInputError(passwordEdit, "密码长度不得少于" + PASSWORD_MIN_LENGTH + "位");
             return;
         }
         // Loading is shown only after both checks pass, and each of the two callbacks below hides
@@ -76,6 +92,12 @@
 
     @Override public void loadDataSucceed(UserModel model) {
         hideLoading();
+        // A success without a user would store an empty session and mark the app as logged in,
+        // so it is reported as a failure and the user stays on this screen.
+        if (model == null) {
+            Toast.makeText(this, LOGIN_FAILED_FALLBACK, Toast.LENGTH_SHORT).show();
+            return;
+        }
         SP.saveUser(this, model);
         SP.saveLogin(this);
         Intent intent = new Intent(this, MainActivity2.class);
@@ -87,7 +109,20 @@
 
     @Override public void loadDataFailed(String errorMessage) {
         hideLoading();
-        Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show();
+        // The presenter may pass an empty or missing message; fall back to a generic one so the
+        // toast never shows up blank.
+        String message = TextUtils.isEmpty(errorMessage) ? LOGIN_FAILED_FALLBACK : errorMessage;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Marks the field with the message, moves focus to it and repeats the message as a toast, so
+     * the problem stays visible even when the inline error is hidden by the keyboard.
+     */
+    private void showInputError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override protected void onDestroy() {
